The schedule list does not hold still. Every rebuild sends it back to the section that is under way, so someone reading a later or earlier part of the day loses their place whenever the saved items change. A rebuild should leave the reader where they were: the same row at the top, at the same height, even if rows above it have come or gone. If that row itself has gone, the next remaining one should take its place. A freshly opened list should still start at the ongoing section.

The weakness sits at the end of the rebuild. Every call removes all sections, adds them again, notifies the adapter and then, whenever indexOnGoing is above 0, calls scrollToPositionWithOffset with that index and an offset of 0. That is sensible when the list first appears. It is wrong afterwards, because the same code runs on each later rebuild, and the comment on dataList says that its change listener is what keeps the list current after the first build. So any change to the saved items moves the reader, whether or not it concerns what they are looking at.

Take sections starting at 8:00, 9:00 and 10:00 with 1, 2 and 1 items, followed by enough later ones to fill several screens, and let 9:00 be the only one under way. With one header row per section, they begin at positions 0, 2 and 5, so indexOnGoing is 2. A reader has the 10:00 header at the top, pushed 12 pixels past the edge. A rebuild caused by an unrelated item now scrolls to position 2 with offset 0, and the reader is back at 9:00.

The smallest remedy would be a flag that lets the scroll happen once per view. That stops the jump to the ongoing section but leaves the rest to the layout manager, which after a full notifyDataSetChanged probably holds on to a position number rather than to a row. If the only 8:00 item disappears in the example, two rows go, and position 5 now means something two rows further down. I want the row to stay, not the number, so I need to know which row each position stood for.

For that I keep rowKeys, one string per adapter row, filled in the same loop that adds the sections. A header is keyed by the section's start time, and an item by that start time, a slash and its id. This list also makes incrementalIndexCount redundant: before a section's keys are added, rowKeys.size() is exactly the position of its header, so 1, 2 and 1 items still give 0, 2 and 5. One count serving both purposes cannot drift from the other.

Putting the start time into the item key is deliberate. If the top item is moved to another hour, following its id alone would drag the reader across the day after it. With the combined key, the moved item counts as gone from its old place and the reader stays in the part of the day they were reading. The slash also keeps a header key from ever equalling an item key.

Before the sections are removed, rememberPlace asks the layout manager for the first visible position, copies the keys from there to the end into topRowKeys, and records how far that row's top lies from the list's padded edge. The item decoration and the top margin are both taken into account, since scrollToPositionWithOffset measures from the outer edge of the row; ignoring the margin would make the list creep a little on each rebuild. I am taking CustomLinearLayoutManager to be a LinearLayoutManager, which its existing scrollToPositionWithOffset call makes very probable.

After the notification, restorePlace walks topRowKeys and scrolls to the first key that still exists. In the example with nothing removed, the 10:00 header is found at position 5 and the call is (5, -12), so nothing moves. With the 8:00 section gone, it is found at position 3 and the call is (3, -12): the same row at the same height. If the 10:00 header has gone along with its item, the next section's header is used with offset 0, because an offset measured on one row means nothing for another.

Two rebuilds can follow each other before a layout pass. Then the rows on screen still carry positions from the older build, while rowKeys already describes the newer one, and looking one up in the other would name the wrong row. RecyclerView's hasPendingAdapterUpdates tells me exactly that, so in this case I keep the place remembered earlier. It is also true before the first layout, when topRowKeys is empty and the list therefore goes to the ongoing section, as it should on opening.

The ongoing scroll remains as the fallback when there is no place to keep, including when none of the remembered rows survive. I leave its guard at indexOnGoing > 0 rather than always scrolling. On a recreated view the layout manager may hold a restored scroll position, and scrolling to 0 explicitly would throw that away, where today it is left alone.

The remembered state must not outlive the view. NavigationUtils holds one fragment instance in an enum constant, so the same object may well be given a new view later, and field initialisers would not run again. Both lists are therefore cleared where the new adapter is set. Without that, a reopened screen would return to wherever the previous view stood instead of opening at the ongoing section.

There is one consequence to accept. A screen that keeps its view while the user is elsewhere, for instance on a detail screen, now keeps its place on return even if another section has started meanwhile. Likewise, an ongoing item that only arrives after the list is on screen no longer pulls the list to itself. I think both are what a reader expects; the old behaviour made going back to a later item tedious.

Tests should pin down the first build landing on position 2 in the example, a rebuild with unchanged data leaving row and offset alone, removal of the 8:00 item keeping the 10:00 header at the top, and removal of the top row handing over to the next survivor. Two rebuilds without a layout in between deserve their own case, as does a second view on the same fragment. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -55,6 +55,24 @@
     private SectionedRecyclerViewAdapter adapter;
 
     /**
+     * One key per adapter row of the last build, in adapter order: the start time for a section
+     * header, the start time and the item's id for an item.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+
+    /**
+     * Keys of the first visible row and all rows after it, as they were before the last rebuild;
+     * empty when no row was on screen yet.
+     */
+    private final List<String> topRowKeys = new ArrayList<>();
+
+    /**
+     * Distance in pixels of the first visible row from the top of the list, negative when it is
+     * partly scrolled out.
+     */
+    private int topRowOffset;
+
+    /**
      * Live Realm results; its change listener is what keeps the list current after the first
      * build.
      */
@@ -137,12 +155,15 @@
         swipeRefreshLayout.setEnabled(false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // Kept as a field so updateUI can scroll to the ongoing section.
+        // Kept as a field so updateUI can read and set the scroll position.
         layoutManager = new CustomLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SectionedRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view; a new view starts without a place to keep.
+        rowKeys.clear();
+        topRowKeys.clear();
 
         return view;
     }
@@ -162,8 +183,11 @@
         }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Must run while rowKeys still describes the rows on screen.
+        rememberPlace();
         // Every call rebuilds all sections from scratch.
         adapter.removeAllSections();
+        rowKeys.clear();
 
         //Data sectioning preparation
         List<MyAgenda> dataInSection;
@@ -188,7 +212,6 @@
         }
         // Adapter positions count one header row per section plus its items.
         int indexOnGoing = 0;
-        int incrementalIndexCount = 0;
         for (Map.Entry<Long, List<MyAgenda>> entry : groupedData.entrySet()) {
             List<MyAgenda> myAgendaListSection = entry.getValue();
             MyAgendaSection section = new MyAgendaSection(getActivity(), myAgendaListSection);
@@ -210,19 +233,61 @@
             // Each later ongoing section overwrites the index, so the last ongoing one is the
             // scroll target.
             if (TimeUtils.isSessionOnGoing(startTimeSection, endTimeSection)) {
-                indexOnGoing = incrementalIndexCount;
-            }
-            int iterSize = myAgendaListSection.size();
-            // Sections of 2 and 1 items start at positions 0 and 3.
-            incrementalIndexCount += iterSize + 1;
+                indexOnGoing = rowKeys.size();
+            }
+            // The number of keys so far is the position of the next header: sections of 2 and 1
+            // items start at positions 0 and 3.
+            String sectionKey = String.valueOf(startTimeSection);
+            rowKeys.add(sectionKey);
+            for (MyAgenda myAgenda : myAgendaListSection) {
+                rowKeys.add(sectionKey + "/" + myAgenda.getId());
+            }
         }
         groupedData.clear();
         adapter.notifyDataSetChanged();
-        // An index of 0 means either nothing is ongoing or the first section is, and in both cases
-        // the list stays at the top.
-        if (indexOnGoing > 0) {
+        // The ongoing section is only the target when there is no place to keep. An index of 0
+        // means either nothing is ongoing or the first section is, and neither needs a scroll.
+        if (!restorePlace() && indexOnGoing > 0) {
             layoutManager.scrollToPositionWithOffset(indexOnGoing, 0);
         }
+    }
+
+    /**
+     * Records which row is at the top of the list, and how far it is scrolled, before a rebuild.
+     */
+    private void rememberPlace() {
+        // Until the previous rebuild is laid out, the rows on screen have older positions than
+        // rowKeys, so the place remembered for that rebuild is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        topRowKeys.clear();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        topRowKeys.addAll(rowKeys.subList(position, rowKeys.size()));
+        View row = layoutManager.findViewByPosition(position);
+        // The scroll offset is measured from the row's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row or, if it is gone, to the next one that still exists.
+     * Returns false when there is no such row.
+     */
+    private boolean restorePlace() {
+        for (int i = 0; i < topRowKeys.size(); i++) {
+            int position = rowKeys.indexOf(topRowKeys.get(i));
+            if (position >= 0) {
+                // The offset belongs to the remembered top row only.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? topRowOffset : 0);
+                return true;
+            }
+        }
+        return false;
     }
 
         @Override
